Saving web favourites is not safe against failure. The favourites file is truncated before the new list is written, so an error, a full card or the app being killed partway through can leave it empty or half-written. The next time the browser loads, the user's favourites are silently gone or an error dialog appears. A failed save should leave the previous favourites file intact. If the main file still turns out to be unreadable, loading should recover the last good copy, and the error dialog should appear only when nothing usable can be read.

Today save() opens the favourites file with a FileOutputStream straight onto the real path, after a createNewFile() call. The comment above it already says what that means: the old file is truncated the moment the stream opens. If writeObject, flush or close then throws, or the process dies before the buffer reaches the card, only a prefix of the serialized list is left, or nothing at all. The IOException handler shows "Unable to save Web Browser Favourites." but cannot undo the truncation, so the data on the card is already lost.

The loading side makes this worse without any notice. load() skips a file whose length is 0, which after a truncated save means the user gets an empty list and no message. A partial file usually ends in an EOFException, which the empty catch block swallows, so again the list is simply empty. Other corruption lands in the IOException branch and shows the access error. In every case the previous good favourites are unrecoverable, because the only copy was overwritten.

The browser activity calls unload() and then load() when it needs the list, and addFavourite and removeFavourite each call save() straight away. So every add or remove is a chance to destroy the whole list, and it happens on ordinary user actions, not on some rare path.

What I want is the usual write-then-rename pattern with one generation of backup. save() writes the whole list to a sibling file with a ".tmp" suffix, flushes it, syncs the descriptor with getFD().sync() so the bytes are really on the card, and closes it. Only then does it move the current file aside to a ".bak" sibling and rename the temporary file onto the real name. If anything fails before the renames, the real file has not been touched. I am keeping these two suffixes in constants next to APP_TEMP_PROFILES so load and save agree on the names.

I considered writing the temp file and then renaming it over the target without keeping a backup. That alone protects against an interrupted write, but File.renameTo reports failure only through a boolean, and its behaviour when the target exists is not guaranteed. So I delete or move the target first. That opens a window in which the real file does not exist. Moving it to ".bak" instead of deleting it closes that window: the last good list is always somewhere on the card. It also gives load a fallback when the main file is damaged, for example by a crash under the old code or a half-synced card.

The renaming goes into a small helper that throws IOException when a rename fails. That lets the existing catch in save() handle it with the same dialog text. The catch also deletes the temporary file so it does not linger. If the main file has content, the old backup is deleted and the main file is renamed to the backup. If that rename fails, the main file is still in place and nothing is lost. If the main file exists but is empty, it is deleted rather than kept, so an empty file never replaces a good backup. If the final rename of the temp file fails after the main file was moved aside, the backup still holds the previous list and load will find it.

On the loading side I pull the ObjectInputStream setup, with its resolveClass filter unchanged, into a helper that reads one file and returns the list. The helper closes its streams in finally blocks, since the old code leaked them whenever readObject threw. load() then tries the main file first. If the main file is missing or empty, or reading it fails with ClassNotFoundException, EOFException or IOException, it tries the backup. The two error dialogs keep their texts and appear only when the backup cannot be read either. The EOF case stays silent as before. An InvalidClassException from the filter is still an IOException, so a rejected main file also falls back to the backup before the access error dialog appears. I am updating that comment to say so.

A ClassCastException from the main file still escapes to the outer catch (Exception) and shows the generic dialog, as it does now. I am not turning that into a fallback, because that would change which message a user sees for a file that deserialized cleanly into the wrong type. The backup reader, though, is best effort: if the backup is missing, empty, corrupt or the wrong type, it returns false and the main file's result stands. A bad backup must never make loading worse than it is today.

The null guard after the read stays in place and still covers a file whose stored object is null, whether that object came from the main file or the backup. When every read fails, mFavourites keeps whatever it held before. After unload() that is the cleared list, which is the same as now.

Here is one example under the present code. The user has five favourites and adds a sixth, and writeObject throws partway through. The file now holds a truncated stream or zero bytes. On the next start, unload() clears the list, load() either skips the zero-length file or swallows the EOFException, and the browser shows no favourites at all. Under the new code the failure happens in the ".tmp" file. The real file still holds the five favourites, so the next load shows all five, and the sixth is lost only in memory, with the save error dialog explaining why.

A second example is a device killed between moving the old file to ".bak" and renaming the temp file. Today there is no such step, but the same kill during the truncating write leaves nothing. With the new code the real path does not exist, so hasContent fails for it, load reads the backup, and the user gets the list as it was before that save.

One edge case is a user who deliberately deletes the main favourites file from the card. The backup will bring the old list back. I think that is acceptable, since the files live in the app's own folder and recovering data is the point of keeping the backup. A leftover ".tmp" file from a crash is never read, because it may be incomplete, and the next successful save overwrites it. The stored format does not change. Both the main file and the backup hold exactly the same serialized WebFavouriteList as today, so existing files load as before.

Callers see no API change. addFavourite, removeFavourite and save() keep their signatures and dialog texts. load() and isLoaded() behave the same when the main file is good. The only visible differences are that a failed save no longer destroys the file and that a damaged file is recovered from the backup instead of showing a dialog or an empty list. A test should pin down four things. A save whose write throws leaves the original file byte-for-byte unchanged and no ".tmp" behind. A second successful save leaves the previous contents in ".bak". With a truncated main file and a good backup, load yields the backup's entries without a dialog. With both files bad, the original dialog text still appears.

@@ -20,6 +20,10 @@
 public class WebFavouritesManager {
 
 	private static final String APP_TEMP_PROFILES = "/web_favourites.wbf";
+	/** Suffix of the file a save is written to before it replaces the favourites file */
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
+	/** Suffix of the copy of the previous favourites file kept by save() */
+	private static final String SAVE_BACKUP_SUFFIX = ".bak";
 	/**
 	 * Replaced wholesale by load(), so callers must not keep a reference to an older list.
 	 */
@@ -36,6 +40,59 @@
 			|| pName.equals(WebFavourite.class.getName())
 			|| pName.equals(LinkedList.class.getName())
 			|| pName.equals(String.class.getName());
+	}
+	
+	/** Whether the file exists and is not empty; reading an empty file would only end in an EOFException */
+	private static boolean hasContent(File pFile) {
+		return pFile.exists() && pFile.length() != 0;
+	}
+	
+	/** Reads the favourites list stored in the given file
+	 * @param pFile The file to read
+	 * @return The stored list, which is null if a null object was stored
+	 */
+	private static WebFavouriteList readFavouritesFile(File pFile) throws IOException, ClassNotFoundException {
+		InputStream fileStream = new FileInputStream(pFile);
+		try {
+			ObjectInput inputStream = new ObjectInputStream(fileStream) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					// Rejecting classes at resolve time stops objects of other types
+					// being built from the file at all.
+					if (!isFavouritesClass(desc.getName())) {
+						throw new InvalidClassException(desc.getName(), "Unexpected class in favourites file");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+			try {
+				return (WebFavouriteList) (inputStream.readObject());
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			fileStream.close();
+		}
+	}
+	
+	/** Replaces the loaded list with the one in the backup file, if that can be read
+	 * @param pBackupFile The backup kept by save()
+	 * @return Whether the backup was read
+	 */
+	private static boolean loadBackup(File pBackupFile) {
+		if (!hasContent(pBackupFile)) {
+			return false;
+		}
+		try {
+			mFavourites = readFavouritesFile(pBackupFile);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (ClassCastException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/** Clears the loaded favourites from memory
@@ -60,35 +117,30 @@
 	            
 				File savedFile = new File(externDir.getPath() + "/Lumacrest/NAP" + APP_TEMP_PROFILES);
 		    	
+		    	File backupFile = new File(savedFile.getPath() + SAVE_BACKUP_SUFFIX);
+		    	
 		    	// An empty file is skipped here because reading it would only end in an
-		    	// EOFException.
-		    	if (savedFile.exists() && savedFile.length() != 0) {
+		    	// EOFException. A missing or empty file, or a save interrupted after the old
+		    	// file was moved aside, leaves the backup to be read instead.
+		    	if (hasContent(savedFile)) {
 		            try {
-		            	InputStream fileStream = new FileInputStream(savedFile);
-		                ObjectInput inputStream = new ObjectInputStream(fileStream) {
-		                	@Override
-		                	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-		                		// Rejecting classes at resolve time stops objects of other types
-		                		// being built from the file at all.
-		                		if (!isFavouritesClass(desc.getName())) {
-		                			throw new InvalidClassException(desc.getName(), "Unexpected class in favourites file");
-		                		}
-		                		return super.resolveClass(desc);
-		                	}
-		                };
-		                // On any exception below the previous list stays in place; an
-		                // InvalidClassException from the filter is an IOException, so it reaches
-		                // the access error dialog.
-		                mFavourites = (WebFavouriteList) (inputStream.readObject());
-		                inputStream.close();
-		                fileStream.close();
+		                // On any exception below the previous list stays in place unless the
+		                // backup can be read; an InvalidClassException from the filter is an
+		                // IOException, so without a backup it reaches the access error dialog.
+		                mFavourites = readFavouritesFile(savedFile);
 		            } catch (ClassNotFoundException e) {
-		            	NAPActivity.showErrorDialog("The Web Browser Favourites file is wrongly formatted or corrupted.", "WebFavouritesManager - load");
+		            	if (!loadBackup(backupFile)) {
+		            		NAPActivity.showErrorDialog("The Web Browser Favourites file is wrongly formatted or corrupted.", "WebFavouritesManager - load");
+		            	}
 		            } catch (EOFException e) {
-		            	
+		            	loadBackup(backupFile);
 		            } catch (IOException e) {
-		                NAPActivity.showErrorDialog("Unable to find or access Web Browser Favourites.", "WebFavouritesManager - load");
+		            	if (!loadBackup(backupFile)) {
+		            		NAPActivity.showErrorDialog("Unable to find or access Web Browser Favourites.", "WebFavouritesManager - load");
+		            	}
 		            }
+		    	} else {
+		    		loadBackup(backupFile);
 		    	}
 		    	
 		    	// Guards against a file whose stored object is null.
@@ -103,6 +155,27 @@
 		}
 	}
 	
+	/** Moves a fully written save into place, keeping the file it replaces as the backup
+	 * @param pTarget The favourites file
+	 * @param pTemp The file the new list was written to
+	 * @param pBackup The file the previous favourites are kept in
+	 * @throws IOException If a file could not be renamed
+	 */
+	private static void replaceWithTemp(File pTarget, File pTemp, File pBackup) throws IOException {
+		if (hasContent(pTarget)) {
+			pBackup.delete();
+			if (!pTarget.renameTo(pBackup)) {
+				throw new IOException("Could not keep " + pTarget.getPath() + " as a backup");
+			}
+		} else {
+			// An empty file holds nothing worth keeping, so it never replaces a good backup.
+			pTarget.delete();
+		}
+		if (!pTemp.renameTo(pTarget)) {
+			throw new IOException("Could not replace " + pTarget.getPath());
+		}
+	}
+	
 	/** Saves the web favourites list to the storage card
 	 * 
 	 */
@@ -115,18 +188,25 @@
 				// throws an IOException instead.
 				saveDir.mkdirs();
 		            	
+		        File newFile = new File(saveDir.getPath() + APP_TEMP_PROFILES);
+		        File tempFile = new File(newFile.getPath() + SAVE_TEMP_SUFFIX);
+		        File backupFile = new File(newFile.getPath() + SAVE_BACKUP_SUFFIX);
 		        try {
-		        	File newFile = new File(saveDir.getPath() + APP_TEMP_PROFILES);
-		        	newFile.createNewFile();
-		            // FileOutputStream truncates the old file, so a failed write can leave it
-		            // partial or empty.
-		            OutputStream fileStream = new FileOutputStream(newFile);
-		            ObjectOutput outputStream = new ObjectOutputStream(fileStream);
-		            outputStream.writeObject(mFavourites);
-		            outputStream.flush();
-		            outputStream.close();
-		            fileStream.close();
+		            // The list is written in full to a separate file first, so a failed write
+		            // leaves the existing favourites file untouched.
+		            FileOutputStream fileStream = new FileOutputStream(tempFile);
+		            try {
+		            	ObjectOutput outputStream = new ObjectOutputStream(fileStream);
+		            	outputStream.writeObject(mFavourites);
+		            	outputStream.flush();
+		            	fileStream.getFD().sync();
+		            	outputStream.close();
+		            } finally {
+		            	fileStream.close();
+		            }
+		            replaceWithTemp(newFile, tempFile, backupFile);
 		        } catch (IOException e) {
+		        	tempFile.delete();
 		        	NAPActivity.showErrorDialog("Unable to save Web Browser Favourites.", "WebFavouritesManager - save");
 		        }
 			}
